The test set times report fragment subscribes to the event bus as soon as it is constructed, so an instance that is never added to an activity stays referenced by the bus indefinitely. The subscription should last only as long as the fragment's actual lifecycle, so unused instances can be freed.

The constructor calls EventBus.getDefault().register(this), and the matching unregister sits in onDestroy. Those two points are not a pair. Any code can run the constructor, but Android calls onDestroy only on a fragment it has taken through onCreate. The default bus is a process-wide singleton holding strong references to its subscribers, so an instance that is built and then dropped has nothing to release it.

Two sequences show the difference. If an instance is constructed and never added, today it is registered at once and onDestroy never comes, so it stays on the bus for the life of the process. With registration in onCreate it never reaches the bus and can be collected. If one instance is added, removed until it is destroyed, and then added again, today the constructor does not run a second time, so the fragment is unsubscribed for its whole second life and the later unregister finds nothing to remove. With onCreate it is registered again each time, and each onDestroy has a registration to undo.

I choose onCreate because it is the direct counterpart of onDestroy, where the unregister already lives. Moving the pair to onStart and onStop would also balance, but it would stop delivery while the fragment is in the background, which is a larger behaviour change than this problem calls for. Tying it to the view would similarly drop the subscription while the fragment waits on the back stack. I call super.onCreate first, as usual, and need no isRegistered check, since onCreate and onDestroy alternate for a given instance.

The one visible shift is that events posted between construction and onCreate no longer reach the fragment. It has no view at that stage, so I expect nothing to depend on them. The header comment and the onDestroy comment both describe registration at construction and have to follow. A test should pin down that a newly constructed fragment is not registered, that it is after onCreate, and that it is not after onDestroy.

@@ -2,7 +2,8 @@
  * Shows the test set times report for a selected swim set inside a list view. The list of sets and
  * the selected set arrive in the fragment arguments and are read by readArguments. They reach the
  * list view only when viewFirstShown runs, so readArguments has to have run first. The fragment
- * stays registered with the default EventBus from construction until onDestroy.
+ * stays registered with the default EventBus from onCreate until onDestroy, so an instance that is
+ * constructed but never added to an activity is not held by the bus.
  */
 package com.elrafen.swimcore.ui.fragments;
 
@@ -51,8 +52,14 @@
 
     public TestSetTimesReportFragment() {
         this.viewName = TestSetTimesReportFragment.class.getSimpleName();
-        // Registering in the constructor starts the subscription before any view exists. EventBus
-        // rejects classes that have no @Subscribe method, and onEvent provides one.
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registering here starts the subscription before any view exists, and only for instances
+        // that will also get onDestroy. EventBus rejects classes that have no @Subscribe method,
+        // and onEvent provides one.
         EventBus.getDefault().register(this);
     }
 
@@ -92,7 +99,7 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering here pairs with the registration in the constructor; without it the bus
+        // Unregistering here pairs with the registration in onCreate; without it the bus
         // would keep a reference to the destroyed fragment.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
